Once the native ad is on screen, the game has no way to take it down. Only the player's close button or an ad error removes it. That is awkward when the game changes scene or the ad would cover something.

The game should be able to hide the ad whenever it likes. A hide that arrives while an ad is still loading should stop that ad from appearing. Loading again while an ad is shown should replace it instead of stacking a second copy, so a later hide always removes what the player actually sees.

Right now the ad has one way onto the screen and only two ways off. loadAd stores the top margin and asks the ad object to load. onAdSuccess keeps the first result and calls showAd, which posts an addView of the container onto root. The only paths that call destroy are the close button's click listener and the onError callback of the interact listener. Nothing the game can call reaches destroy. The bridge in MainActivity only ever calls loadAd with a number, so from the game's side the ad, once requested, is there until the player dismisses it.

There is a second gap that matters as soon as hiding exists. If loadAd is called while an ad is already showing, nothing removes the old container. mNativeAdvanceAd is the same object that produced the first ad, because initAd only runs after destroy, a failure or an empty result. It loads again, onAdSuccess calls showAd again, and showAd overwrites the container field with a new container and posts another addView. Take loadAd(120.6) followed later by loadAd(300). Today root ends up with two containers, one with topMargin 120 and one with topMargin 300. Only the second is still referenced by the field, so even a correct hide would leave the first one stranded. For hiding to mean anything, there has to be at most one ad on screen, and the field has to point at it.

So the feature has three parts that serve one purpose. The first is a public hideAd the game can call. The second is that a result arriving after a hide request is dropped rather than shown. The third is that a new loadAd over a shown ad first tears the shown one down. The name hideAd matters because the game bridge will have to call it by that name, so it belongs in the plan even though I do not name it in the task text.

For hideAd I reuse destroy instead of writing a second teardown path. destroy already does the three right things: destroyAd on the current ad object, a posted removeView of the container, and initAd so the next loadAd starts fresh. I change destroy in two ways. It clears the container field after taking its final copy, so the field is null exactly when no ad is on screen. It only posts the removeView when there was a container. That makes container != null a reliable "an ad is shown" test for both hideAd and loadAd. It also means a destroy with nothing shown posts no useless removal.

The case of a hide during a load needs state, because at that moment there is no container to remove. I add a hideRequested flag. loadAd clears it, since a new request means the game wants an ad again. hideAd sets it. onAdSuccess checks it before doing anything else. If it is set, the result is thrown away: destroyAd and initAd, the same pair destroy runs, minus any view work, and showAd is never reached. Take loadAd(120.6) followed by hideAd before the callback arrives. Today hideAd does not exist, and the ad appears with topMargin 120. With the flag, onAdSuccess logs, discards the result, and root gains nothing. onAdFailed needs no change, because nothing is shown there anyway and it already builds a fresh ad object.

I considered a different fix for stacking: let showAd remove the previous container itself before adding the new one. I prefer doing it in loadAd. That way the old ad object is destroyed and replaced before the new request goes out, which matches the file's rule that every load starts from a fresh object. It also keeps showAd focused on building and placing one view. With the change, loadAd(300) over a shown ad calls destroy, which posts removal of the 120 container and calls initAd, and only then calls loadAd on the new object. Root ends with the single container at topMargin 300.

Threading needs some care. loadAd is probably called from the game's own thread through the bridge, and hideAd will likely be called the same way. onAdSuccess and the click and error callbacks probably arrive on the UI thread. I therefore make container and hideRequested volatile, so a write on one thread is seen on the other. The view changes themselves are already serialised, because both addView and removeView go through root.post, which runs runnables in the order they were posted. If hideAd runs just after showAd has posted its addView, destroy captures the same container in its final copy and posts the removeView after the add, so the ad is added and then removed, never left behind. The existing comment in showAd about the final copy is still accurate. A later destroy now nulls the field rather than replacing it, but the posted runnable still adds the right container.

One edge remains that I accept rather than solve. Suppose the game calls loadAd, then hideAd, then loadAd again before the first result arrives. The second loadAd clears the flag, so if the first request's result comes in, it is shown. That is arguably what the game wants, since its latest word was "load". Fixing it would need per-request tokens, which is more than this feature needs.

Calling hideAd with nothing shown and nothing loading only sets the flag. The next loadAd clears it, so this is harmless. Calling it twice in a row destroys once, then finds container null and only sets the flag again. The close button and the error path still go through destroy, which behaves as before for them, except that the field is now cleared afterwards.

The comments need updating to stay true. The file header says destroy tears the ad down, but not what leads there. It should now name what leads there, the close button, errors, hideAd and the replacing loadAd, and say that a result arriving after a hide is dropped. The class comment says the close button and errors remove the ad, and it should mention the game's own hide too.

A test with a stubbed ad object should pin down four things. After loadAd, hideAd, then onAdSuccess with one item, no view is added and the ad object has been replaced. After a shown ad, loadAd(300) leaves exactly one container on root, with topMargin 300. hideAd with a shown ad removes it and leaves the field null. hideAd with nothing shown posts no removal, and the next loadAd still shows its result.

@@ -1,9 +1,10 @@
 /*
  * Drives one native ad from load to removal. The constructor builds an ad object with this class
  * as its load listener. loadAd records the vertical offset and asks for an ad; onAdSuccess keeps
- * the first result, and showAd inflates, places and binds it. destroy tears the ad down. After
- * every destroy, failure or empty result a fresh ad object is built, so the next loadAd always
- * starts from a new one.
+ * the first result, and showAd inflates, places and binds it. destroy tears the ad down; the close
+ * button, an error, hideAd and a loadAd over an ad already shown all lead there. A result that
+ * arrives after hideAd is dropped instead of shown. After every destroy, failure, dropped or empty
+ * result a fresh ad object is built, so the next loadAd always starts from a new one.
  */
 package demo;
 
@@ -27,15 +28,24 @@
 
 /**
  * Shows a native ad with the nativetemplet layout, its container placed on root at the vertical
- * position, in pixels, that the game asks for. Clicks are only logged; the close button and errors
- * remove it.
+ * position, in pixels, that the game asks for. At most one ad is on screen at a time. Clicks are
+ * only logged; the close button, errors and the game's own hideAd remove it.
  */
 public class NativeAdTemplet implements INativeAdvanceLoadListener {
 	private static String TAG = "#fmsh";
 	private MainActivity appActivity;
 	private INativeAdvanceData mINativeAdData;
 	private NativeAdvanceAd mNativeAdvanceAd;
-	private NativeAdvanceContainer container = null;
+	/**
+	 * The container on screen, or null when no ad is shown. The game may read it from its own
+	 * thread, so it is volatile.
+	 */
+	private volatile NativeAdvanceContainer container = null;
+	/**
+	 * Set by hideAd and cleared by loadAd; while set, a result that arrives is dropped instead of
+	 * shown.
+	 */
+	private volatile boolean hideRequested = false;
 	/**
 	 * Top margin in pixels for the next ad shown; loadAd sets it before loading, so it is already
 	 * in place when onAdSuccess arrives.
@@ -54,7 +64,25 @@
 	public void loadAd(double num) {
 		// The cast truncates toward zero, so 120.6 gives 120.
 		top = (int) num;
+		hideRequested = false;
+		// Only one ad is kept on screen: a shown one is removed before the next is asked for, so
+		// hideAd always reaches the ad the player sees.
+		if (container != null) {
+			destroy();
+		}
 		mNativeAdvanceAd.loadAd();
+	}
+
+	/**
+	 * Takes the ad off the screen at the game's request. If a load is still running, its result
+	 * is dropped instead of shown. With no ad shown or loading it only marks the request, which
+	 * the next loadAd clears.
+	 */
+	public void hideAd() {
+		hideRequested = true;
+		if (container != null) {
+			destroy();
+		}
 	}
 
 	private void showAd() {
@@ -100,12 +128,23 @@
 	private void destroy() {
 		mNativeAdvanceAd.destroyAd();
 		final NativeAdvanceContainer shown = container;
-		MainActivity.root.post(() -> MainActivity.root.removeView(shown));
+		container = null;
+		// Posted after the add from showAd, so a hide right after a show still removes the ad.
+		if (shown != null) {
+			MainActivity.root.post(() -> MainActivity.root.removeView(shown));
+		}
 		initAd();
 	}
 
 	@Override
 	public void onAdSuccess(List<INativeAdvanceData> list) {
+		if (hideRequested) {
+			// The game asked to hide the ad while it was loading; drop the result and start over.
+			Log.v(TAG, "templet原生广告已隐藏,丢弃加载结果");
+			mNativeAdvanceAd.destroyAd();
+			initAd();
+			return;
+		}
 		if (list != null && list.size() > 0) {
 			mINativeAdData = list.get(0);
 			showAd();
